When a chapter becomes ready or a book download finishes while the reader is in the background, the screen tries to open the book at once. Recent Android versions generally refuse that, so the book never opens; older ones throw it over another app.

Such an opening should wait and happen when the user comes back to that screen, after any app lock is cleared. Only the latest one counts. It is forgotten after ten minutes, when the screen is closed, or when a newer opening or a clipboard link takes its place. Openings that arrive while the app is in front must work as today.

Two message codes in the handler lead to a book being opened. MSG_ONLINE_CHAP_OPEN logs, calls AppBridge.openFile(msg) and reports a tracking event. MSG_ONLINE_EBK3_DOWNLOAD_FINISH clears AppBridge.canOpenBook, checks the path, clamps the page and calls BookOpener.openBook. Neither asks whether the user is looking at the app at that moment. Both messages follow work that takes time, such as a download, so leaving the app while waiting is ordinary use.

What happens then depends on the platform. Since Android 10 an app in the background is generally not allowed to start an activity, so the opening probably does nothing visible. On older versions the start is allowed, and the reader appears on top of whatever the user has moved on to. The download case is the worse one, because canOpenBook is already false by then: the single permission to open has been used up on an attempt that shows nothing, and coming back to the app does not retry it.

The information needed to tell the two situations apart is already here. mIsStoped is true between onStop and the next onStart, and APP.isInBackground() answers for the whole app. I need both. With mIsStoped alone, a message reaching a screen that sits under another screen of this app would be put off, although the user is in the app and the opening works today. With APP.isInBackground() alone, I would depend on how it answers during the first moments of a launch, which I would have to check. The two together describe exactly the failing case. I also leave a finishing activity out of it, since it has no return to wait for.

For the waiting itself I considered keeping copies of the messages and sending them to mHandler again on return. That reads well for the chapter case, but it fits the download case badly: canOpenBook would have to stay true while the message waits, and each way of abandoning it would then have to remember to clear the flag. Holding the opening as a Runnable, after the flag has been cleared, avoids this. The flag changes at the same moment as now, and forgetting a held opening is just setting a field to null.

The chapter case needs one precaution. A Message goes back to the system's pool once handleMessage returns, so a Runnable that keeps the original would later read an emptied or reused object. Message.obtain(msg) gives an independent copy with the same what, arguments, object and data. I make the copy only when the opening has to wait; otherwise AppBridge.openFile receives the very message it receives today.

The next choice is when to run it. onStart and onResume look natural, but onStart is also where the redirect to the lock screen is posted, and a launch ad is probably chosen there too. Opening a book at that point would compete with those screens. A gain of window focus means this window is really in front, and onWindowFocusChanged already uses it to look for a link on the clipboard. If another full screen activity covers this one first, focus normally comes back when that activity closes, and the book opens then.

The app lock still needs its own check, because focus can arrive before the posted redirect runs. onStart tests AppBridge.isLocked together with enableAppLock, and I give that pair a small private method so both places ask the same question. While it is true, the held opening stays where it is; the focus gained after unlocking runs it. The redirect keeps its meaning, since the expression and its order are unchanged.

Relying on focus has a consequence for progress dialogs. A dialog is its own window and takes the focus, so one still showing on return would keep the activity from gaining it, and the book would wait until the user dismisses the dialog. The chapter case already hides the progress dialog before opening. The download case does not, so when it has to wait I hide the dialog there, which is reasonable because the download is over. When the book opens at once I leave the dialog alone.

Only one opening is kept. If two books become ready while the user is away, stacking two readers on return helps nobody, and the later request is the better guess. For the same reason an opening that runs at once through this activity clears an older one still waiting, for instance behind a dialog. A valid clipboard link does so too: it is handled on the same gain of focus, and a held book would otherwise cover it straight away. I clear it after handleDeepLink, so a failure inside that call leaves the book waiting.

There also has to be an end to the waiting. Someone who returns the next morning does not expect to be dropped into a book. Ten minutes seems a fair limit, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. An opening that is too old is logged and forgotten. onDestroy forgets it as well. That includes a screen the system destroys and builds again, which loses its held book; I accept that, because sharing the opening between activities could let it run on a screen that merely passes by.

Take a finished download with obj "/books/a.epub" and arg1 of -1, arriving while the app is in the background. Under the present lines canOpenBook becomes false, the path is checked, the page becomes 0 and openBook("/books/a.epub", 0, false) is called immediately, out of the user's sight. Under the new lines the flag still becomes false and the page is still 0, but the call waits. If the user returns two minutes later, the path is checked and the book opens at page 0. After eleven minutes nothing opens.

The same message with the app in front gives the same calls in the same order as now: checkBook, setOpenFrom with 3, then openBook. A failed check still ends without opening anything. While the opening waits, the check moves to the moment of opening, which is preferable, because the file may have been removed in the meantime. The chapter's tracking event moves with openFile too, so it is reported when a book is actually opened and not when it is put off.

Other code reaches this handler from outside; LocalFileManager, for one, obtains its message from an activity's getHandler(). Nothing changes for such senders, as the codes and their contents stay the same. BookStoreMainActivity asks isStoped(), and that keeps its meaning, because I only read the field.

A test should send each of the two codes to a stopped activity with the app in the background, confirm that nothing opens, then give the window focus and confirm exactly one opening. It should also pin down that the later of two wins, that the lock keeps the opening waiting and the next focus after unlocking runs it, that a clipboard link replaces it, that ten minutes is the boundary, and that destroying the activity discards it. A stopped activity with another screen of the app in front should still open at once.

@@ -4,6 +4,8 @@
  * manager and the shake detector, and onCreate and onResume register the activity with AppBridge,
  * which onDestroy clears. The main-looper mHandler turns app-wide message codes into toasts,
  * dialogs and book opening, and passes codes it does not handle to onHandleMessage for subclasses.
+ * A book opening that arrives while the app is in the background is held and runs once the window
+ * has focus again.
  * onStart and onStop feed isRunInBackground for the app lock, and onStart also redirects to the
  * lock screen, starts the session and picks a launch or app-open ad. Resources and the theme come
  * from PluginManager, with reflection keeping the base context in step, and each gain of window
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,6 +104,21 @@
      * Time of the last isDoubleClick call; it starts at 0, so the first call returns false.
      */
     private long mLastClickTime;
+    /**
+     * A held book opening older than this is forgotten, so a user who returns much later is not
+     * taken into a book unexpectedly.
+     */
+    private static final long HELD_OPENING_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The latest book opening that arrived while the app was in the background, or null when none
+     * is waiting. Set by openOrHold and run by runHeldOpening.
+     */
+    private Runnable mHeldOpening;
+    /**
+     * SystemClock.elapsedRealtime at the moment mHeldOpening was set; that clock also counts while
+     * the device sleeps.
+     */
+    private long mHeldOpeningTime;
     /**
      * Created in onCreate only for top-level activities with gestures enabled, otherwise null;
      * every user of it checks for null.
@@ -366,8 +384,7 @@
                 case MSG.MSG_ONLINE_CHAP_OPEN:
                     hideProgressDialog();
                     LOG.I("openBook", "Received open book message.");
-                    AppBridge.openFile(msg);
-                    TechEventTracker.trackInfo("app", "GA4F_openBook", null);
+                    openFileOrHold(msg);
                     break;
                 // The MSG_APP_SHOW_DIALOG_* messages need obj to be a String[] with at least two
                 // entries. Index 1 is passed before index 0. The dialog is skipped when
@@ -409,17 +426,12 @@
                         return;
                     }
                     // The flag is cleared before the path is checked, so a failed check still
-                    // blocks later opens until AppBridge sets it again.
+                    // blocks later opens until AppBridge sets it again. It is also cleared when
+                    // the opening is held, so dropping a held opening needs no further cleanup.
                     AppBridge.canOpenBook = false;
                     if (msg.obj instanceof String) {
-                        String curha = (String) msg.obj;
-                        if (!AppBridge.checkBook(curha)) {
-                            return;
-                        }
                         // A negative page in arg1 is clamped, so arg1 = -1 opens page 0.
-                        int page = Math.max(msg.arg1, 0);
-                        AppBridge.setOpenFrom(curha, 3);
-                        BookOpener.openBook(curha, page, false);
+                        openDownloadedBookOrHold((String) msg.obj, Math.max(msg.arg1, 0));
                     }
                     break;
                 case MSG.MSG_ONLINE_EBK3_DOWNLOAD_ERROR:
@@ -448,6 +460,98 @@
         }
 
     };
+
+    /**
+     * True while the app lock is switched on and the app is locked.
+     */
+    private boolean isAppLocked() {
+        return AppBridge.isLocked && ConfigMgr.getInstance().getGeneralConfig().enableAppLock;
+    }
+
+    /**
+     * A stopped activity under another screen of this app still opens books at once; only when the
+     * whole app is in the background does the opening have to wait. A finishing activity has no
+     * return to wait for.
+     */
+    private boolean shouldHoldOpening() {
+        return mIsStoped && !isFinishing() && APP.isInBackground();
+    }
+
+    /**
+     * Opens the file described by the message, now or when the user returns. The tracking event is
+     * sent together with the actual opening.
+     */
+    private void openFileOrHold(Message msg) {
+        // The system recycles msg after handleMessage returns, so a held opening needs a copy.
+        final Message openMsg = shouldHoldOpening() ? Message.obtain(msg) : msg;
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppBridge.openFile(openMsg);
+                TechEventTracker.trackInfo("app", "GA4F_openBook", null);
+            }
+        });
+    }
+
+    /**
+     * Opens a downloaded book, now or when the user returns. The path is checked at the moment of
+     * opening, since the file may be gone by then.
+     */
+    private void openDownloadedBookOrHold(final String path, final int page) {
+        if (shouldHoldOpening()) {
+            // A progress dialog left showing would keep the focus away from this window on return,
+            // and the held opening waits for that focus.
+            hideProgressDialog();
+        }
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppBridge.checkBook(path)) {
+                    return;
+                }
+                AppBridge.setOpenFrom(path, 3);
+                BookOpener.openBook(path, page, false);
+            }
+        });
+    }
+
+    /**
+     * Only the latest opening counts: a new one replaces a held one, whether it runs now or is
+     * held itself.
+     */
+    private void openOrHold(Runnable opening) {
+        if (shouldHoldOpening()) {
+            mHeldOpening = opening;
+            mHeldOpeningTime = SystemClock.elapsedRealtime();
+            LOG.I("openBook", "App is in the background, opening is held.");
+        } else {
+            dropHeldOpening();
+            opening.run();
+        }
+    }
+
+    private void dropHeldOpening() {
+        mHeldOpening = null;
+    }
+
+    /**
+     * Called when the window gains focus. While the app is locked the opening stays held; the gain
+     * of focus after unlocking runs it.
+     */
+    private void runHeldOpening() {
+        if (mHeldOpening == null || isFinishing() || isAppLocked()) {
+            return;
+        }
+        Runnable opening = mHeldOpening;
+        boolean isExpired = SystemClock.elapsedRealtime() - mHeldOpeningTime > HELD_OPENING_LIMIT_MS;
+        // Cleared before running, so the same opening never runs twice.
+        dropHeldOpening();
+        if (isExpired) {
+            LOG.I("openBook", "Held opening is too old, dropped.");
+            return;
+        }
+        opening.run();
+    }
 
     private boolean isValidOpenBookInfo(String s) {
         try {
@@ -495,7 +599,7 @@
     /**
      * A valid link is saved as pending, the pending launch state is cleared, the link is reported
      * and handled, and the clipboard is cleared last so the same link is not handled again on the
-     * next gain of focus.
+     * next gain of focus. The link takes the place of a held book opening.
      */
     private void tryGetOpenBookInfoFromClipBoard(Activity activity) {
         try {
@@ -509,6 +613,8 @@
                 String s = openBookInfo;
                 DdlReporter.report("clipboard", s);
                 DeepLinkHandler.INSTANCE.handleDeepLink(s, false, true);
+                // Otherwise the held book would open over the link's target right away.
+                dropHeldOpening();
                 clearClipboardText(activity);
             }
         } catch (Exception e) {
@@ -525,6 +631,8 @@
         // clipboard.
         if (hasFocus) {
             tryGetOpenBookInfoFromClipBoard(this);
+            // After the clipboard check, so a link found there wins over a held book opening.
+            runHeldOpening();
         }
     }
 
@@ -596,7 +704,7 @@
         // The redirect to the lock screen is posted, so it runs after onStart returns; it is
         // skipped while the lock screen already shows or when this is the lock activity, which
         // would otherwise open itself again.
-        if (AppBridge.isLocked && ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
+        if (isAppLocked()) {
             if (!AppBridge.isLockShowing && !(this instanceof AppLockActivityBase)) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -690,7 +798,8 @@
     }
 
     /**
-     * True between onStop and the next onStart; onDestroy resets it to false.
+     * True between onStop and the next onStart; onDestroy resets it to false. A book opening that
+     * arrives while it is true and the whole app is in the background is held.
      */
     public boolean mIsStoped;
 
@@ -735,6 +844,8 @@
         mHandler.removeMessages(MSG.MSG_APP_SHOW_DIALOG_CUSTOM);
         mHandler.removeMessages(MSG.MSG_APP_SHOW_PROGRESS_DIALOG);
         mHandler.removeMessages(MSG.MSG_APP_HIDE_PROGRESS_DIALOG);
+        // This window gains no focus any more, so a held book opening could never run.
+        dropHeldOpening();
         super.onDestroy();
         cleanCurrActivity();
         AppBridge.onActivityDestroy();
